`SearchBar` takes a `singleLine` parameter, but it does not reliably control how many lines the field uses. With `singleLine = false`, a long query wraps, yet the field keeps its one-line height and shows only one line. With `singleLine = true`, a long placeholder can still wrap inside the fixed height.

Make the parameter mean what it says. A multi-line field should grow with its query up to four lines and scroll after that. The placeholder should stay on one line in both modes, ending in an ellipsis when it is too long. Single-line fields should keep their current height.

The `singleLine` parameter is passed straight to `BasicTextField`, so at first sight the caller controls the line count. Directly after it, however, the call sets `maxLines = 1` unconditionally, and the field's modifier chain contains `.height(SizeTokens.size44)`, which is also unconditional. These two values only suit a single-line field. When the caller passes `false`, the text is allowed to wrap, but nothing around it is allowed to use a second line.

The result is worse than ignoring the parameter altogether. With `singleLine = true`, a long query stays on one line and scrolls sideways with the cursor. With `singleLine = false`, the query is broken into lines at the field's width, and `maxLines = 1` leaves a viewport of one line that scrolls vertically. The user sees one fragment of the query and has little sign that there is more above or below it.

Take a query that wraps to three lines at the current width, with `singleLine = false`. Under the present code the field is `SizeTokens.size44` tall and one of the three lines is visible. Under the new code `maxLines` is 4 and the height has only a minimum, so all three lines are visible and the field becomes taller if they need more than `SizeTokens.size44`. If the query wraps to six lines, the field stops growing at four and the remaining text is reached by scrolling.

Both constraints have to change together. Raising `maxLines` alone would let the text ask for four lines while the outer height still held the field at `SizeTokens.size44`, so the extra lines would be cut off or spill out of the field. Relaxing the height alone would change nothing visible, because the text would still ask for only one line. I therefore make each of them depend on `singleLine`, so the parameter is the only thing that decides.

For the height, the simplest option would be `heightIn(min = SizeTokens.size44)` in both modes. I decide against it because a single-line field could then grow at a large font scale, which would change the layout of screens that rely on the fixed height. The single-line branch keeps `Modifier.height(SizeTokens.size44)` exactly as it is, and only the multi-line branch uses `heightIn`. The conditional sits inside `then`, at the same position in the chain, so `fillMaxWidth` still comes before it and `testTag` still comes after it.

For the line limit, I could use `Int.MAX_VALUE` in the multi-line case. That would let a pasted paragraph push the rest of the screen away, which is not reasonable for a search bar. A limit of four lines shows a long query in full in most cases and keeps the component compact. The number goes into a private constant with a comment, because the `maxLines` argument and the parameter's documentation both need to refer to it. It stays private because no caller needs to set it.

The placeholder has the opposite problem. Its `Text` sets a text, a colour and a style, but no line limit, so a long placeholder wraps even when `singleLine` is `true`. Inside a field of fixed height, the second line has little or no room. For example, a placeholder that needs two lines at the current width is laid out on two lines today. With `maxLines = 1` and `TextOverflow.Ellipsis` it is laid out on one line and ends in an ellipsis.

I keep the placeholder to one line in the multi-line mode as well. If it could wrap there, an empty field would be taller than a field holding one typed character, and the layout would jump at the first keystroke. The placeholder also shares its space with `innerTextField()`, whose empty text is one line high, so a two-line placeholder would probably not line up with the cursor. A placeholder is a hint, so shortening it is the smaller cost. This does affect existing single-line callers with a long placeholder, and it is the only difference they should notice.

The `onDone` handler, which clears focus, stays as it is in both modes. A multi-line search field is meant to show a long query, not to collect paragraphs, so finishing the input is still the right meaning for that key. A line break can still reach the query through a paste, and probably through a hardware Enter key, when `singleLine` is `false`. Such a break counts towards the four visible lines like any wrapped line, and the caller receives the text unchanged.

The caller's `modifier` still comes first in the chain, so a caller that imposes its own height keeps that bound. A multi-line field inside a fixed-height parent will therefore not grow beyond the parent, which is normal Compose behaviour. One visual point needs checking on a device or in the preview: the field is drawn with a rounded shape, and its corners may look heavier on a four-line field than on a one-line field.

The comments have to follow the behaviour. The parameter documentation for `singleLine` currently says only `Boolean`, so I describe what each value does. The header comment mentions a single preview with empty, disabled and filled fields, and that is no longer complete once the line modes have a preview of their own. I put them in a separate preview function, because four long examples would crowd the existing one. It shows a long query in each mode, a short multi-line query and a long placeholder.

A UI test can find the field through `SEARCH_FIELD_TEST_TAG` and compare heights. With `singleLine = true`, a long query and a short query should give the same height. With `singleLine = false`, a query of four explicit lines should make the field taller than a query of one line, provided four lines need more than the minimum height. A query of eight lines should give the same height as the query of four. A last case should check that a long placeholder does not change the height of an empty multi-line field.

@@ -4,8 +4,9 @@
  * appears only while the field has focus. The caller owns the query: every edit and the clear
  * action go out through onSearchQueryChange, and the field shows whatever searchQuery is passed
  * back in. The only local state is focus, which onFocusChanged tracks and which drives both the
- * border colour and whether the clear icon shows. A private preview renders empty, disabled and
- * filled fields.
+ * border colour and whether the clear icon shows. singleLine decides whether the field keeps a
+ * fixed height or grows with a wrapped query. Private previews render empty, disabled and filled
+ * fields, and long texts in both line modes.
  */
 package com.ibm.events.android.wimbledon.designsystem.components
 
@@ -42,6 +43,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextOverflow
 
 import com.ibm.events.android.wimbledon.designsystem.R
 import com.ibm.events.android.wimbledon.designsystem.StandardPreviews
@@ -59,12 +61,19 @@
 const val SEARCH_FIELD_TEST_TAG = "Search Field Test Tag"
 
 /**
+ * A multi-line field grows up to this many lines. A longer query scrolls inside the field.
+ */
+private const val MULTI_LINE_MAX_LINES = 4
+
+/**
  * SearchBar composable that allows entering query text.
  * @param modifier Modifier
  * @param searchQuery String
  * @param placeholderText String
  * @param enabled Boolean
- * @param singleLine Boolean
+ * @param singleLine Boolean, true keeps the query on one line in a field of fixed height, false
+ * wraps the query and lets the field grow up to [MULTI_LINE_MAX_LINES] lines. The placeholder
+ * stays on one line in both cases.
  * @param tint Color
  * @param onSearchQueryChange Function
  */
@@ -117,7 +126,14 @@
         },
         modifier = modifier
             .fillMaxWidth()
-            .height(SizeTokens.size44)
+            .then(
+                // A multi-line field only has a minimum height, so wrapped lines can make it taller.
+                if (singleLine) {
+                    Modifier.height(SizeTokens.size44)
+                } else {
+                    Modifier.heightIn(min = SizeTokens.size44)
+                }
+            )
             .testTag(SEARCH_FIELD_TEST_TAG)
             .onFocusChanged { focusState ->
                 isFocused.value = focusState.isFocused
@@ -140,7 +156,7 @@
             onDone = { focusManager.clearFocus() }
         ),
         singleLine = singleLine,
-        maxLines = 1,
+        maxLines = if (singleLine) 1 else MULTI_LINE_MAX_LINES,
         decorationBox = { innerTextField ->
             Row(
                 modifier = Modifier
@@ -182,6 +198,10 @@
                         text = placeholderText,
                         color = placeHolderTint,
                         style = TypographyTokens.Label.Regular.label01,
+                        // One line in both modes, so an empty field is not taller than a field
+                        // with a short query.
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
                     )
                     innerTextField()
                 }
@@ -255,3 +275,47 @@
     }
 
 }
+
+@StandardPreviews
+@Composable
+private fun SearchBarLinesPreview() {
+    val longQuery = "Mixed doubles semi final on the second show court after the rain delay"
+
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(SpacingTokens.spacing05),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(SpacingTokens.spacing05),
+    ) {
+        // A long query in a single-line field, which keeps its fixed height.
+        SearchBar(
+            searchQuery = longQuery,
+            placeholderText = "Search",
+            onSearchQueryChange = {},
+        )
+
+        // The same query in a multi-line field, which wraps the text and grows with it.
+        SearchBar(
+            searchQuery = longQuery,
+            placeholderText = "Search",
+            singleLine = false,
+            onSearchQueryChange = {},
+        )
+
+        // A short query in a multi-line field, which stays at the minimum height.
+        SearchBar(
+            searchQuery = "Doubles",
+            placeholderText = "Search",
+            singleLine = false,
+            onSearchQueryChange = {},
+        )
+
+        // A long placeholder, which ends in an ellipsis instead of wrapping.
+        SearchBar(
+            searchQuery = "",
+            placeholderText = "Search for players, matches, courts, news and videos of all rounds",
+            onSearchQueryChange = {},
+        )
+    }
+}
